The scan-shopping contract has no proper way to tell the screen why something failed. There are only four failure callbacks: location, checkout, scanned goods and nearby store. None of them carries a reason. Adding, reducing or deleting cart items, creating an order, loading the cart or hot products, and re-choosing a store all have no failure path, so the screen cannot undo a quantity it has already shown, or say why an order failed. Every step of the flow should be able to report a failure and its reason. Screens that already implement the contract must keep working unchanged.

The contract splits scan shopping into the usual three parts. Model methods return RxJava Observables. The abstract Presenter mirrors them, and delProduct plus a three-argument reChooseShop are extra. The View gets the results as bean types. On the failure side the View has only four no-argument methods: locFail, checkOutInfoFail, scanGoodsFail and findNearShopError. The header comment says exactly that: four failure callbacks for location, checkout, scanned goods and nearby-store lookup.

Set that against the Presenter's fifteen operations and the gaps are clear. Nothing reports that addProduct, subProduct or delProduct failed. addProductSuccess has no counterpart. creatOrder succeeds through goPayActivity and has no failure path. Failures in getCartNum, getCartInfo, hotProduct and reChooseShop go nowhere either. Even the four callbacks that do exist take no argument, so the reason is dropped before the View sees it. A presenter that gets an error from the Observable of creatOrder can only log it or squeeze it into checkOutInfoFail. For cart changes this is a real problem: the activity cannot put back a count it has already shown, because it never learns that the change was rejected.

The activity that implements ScanContract.View already overrides the four existing failure methods and the success callbacks. The presenter extends ScanContract.Presenter and implements the abstract methods. Any new View method must therefore not be abstract. A new abstract method would break the activity, and so would a new abstract Presenter method for the presenter. That rules out simply declaring orderFail, cartInfoFail, addProductFail and so on as plain interface methods. It would also scatter the failure surface further, when the existing four are already a loose set.

What I want is one way to name a step of the flow, and one View entry point that takes a step and a message. I'll add a nested enum, ScanStep, inside ScanContract, with one constant per operation: FIND_SHOP, SHOP_LIST, NEAR_SHOP, CHECKOUT, PRODUCT_PROMOTION, PRODUCT_UPC, CREATE_ORDER, ADD_PRODUCT, SUB_PRODUCT, DEL_PRODUCT, CART_NUM, HOT_PRODUCT, CART_INFO and RECHOOSE_SHOP. Each constant gets a short comment naming the Model or Presenter method it stands for. Both reChooseShop overloads share RECHOOSE_SHOP, because they are the same user action. DEL_PRODUCT gets its own constant even though the Model has no delete method, since the Presenter exposes delProduct and the screen will want to tell a delete apart from a decrement.

The View gets a default method, scanStepFailed(ScanStep step, String message). Its default body sends the steps that already have a callback to that callback. FIND_SHOP and SHOP_LIST go to locFail, because the header describes the location callback as covering a store lookup by id or name. NEAR_SHOP goes to findNearShopError, CHECKOUT to checkOutInfoFail, and PRODUCT_PROMOTION and PRODUCT_UPC to scanGoodsFail. All other steps fall into an empty default branch. So an existing implementation behaves exactly as it would if the presenter had called the old callback directly, and a screen that wants more can override scanStepFailed.

Cart changes need one more piece of information, the goods id, so the screen knows which row to roll back. A second default method, cartChangeFailed(String goodsId, ScanStep step, String message), carries it. By default it forwards to scanStepFailed with the same step and message, so a screen that only overrides scanStepFailed still hears about cart failures. I keep the step as a parameter rather than adding three methods for add, reduce and delete, because the rollback logic is the same and only the direction differs.

I considered mapping CREATE_ORDER to checkOutInfoFail by default, since order creation happens at checkout. I'm leaving it unmapped. checkOutInfoFail is the failure twin of showCheckOutInfo, and it probably tells the user that the checkout summary could not be loaded. Firing it when an order fails would show a misleading message on screens that have not opted in. The unmapped steps therefore stay as silent by default as they are today, which is the compatible choice.

The Presenter side needs one small shared piece so that messages come out the same way. Throwables from Retrofit or RxJava often have a null message, for example a bare NullPointerException. I'll add a protected static failureMessage(Throwable) to the abstract Presenter. It returns null for a null throwable, the throwable's message when there is one, and otherwise the simple class name. Making it concrete keeps the existing presenter compiling. Making it static means it does not depend on whatever field names BasePresenter uses for the view and model, which I have not checked.

Two examples show the difference. Say the nearShop Observable fails with an IOException whose message is "timeout". Today a presenter can only call findNearShopError() and the text is lost. With the new lines it calls scanStepFailed(ScanStep.NEAR_SHOP, failureMessage(e)). On an activity that overrides nothing, the message is "timeout" and the default routing ends in the same findNearShopError() call. Now say addProduct("A1", 1) fails with a NullPointerException that has no message. Today no View method exists for this at all. With the new lines the presenter calls cartChangeFailed("A1", ScanStep.ADD_PRODUCT, "NullPointerException"). On an unmodified activity that goes through scanStepFailed and hits the empty default branch, which is the current behaviour. An activity that overrides cartChangeFailed can put row A1 back to its old count.

There are some edge cases. A null step would make the switch in scanStepFailed throw a NullPointerException. I'll state in its javadoc that step must not be null, rather than quietly dropping the report. A null message is allowed throughout, because the four legacy callbacks take no message and every override has to cope with a missing reason anyway. The enum is declared inside an interface, so it is implicitly public and static and callers can refer to it as ScanContract.ScanStep without extra modifiers.

Default interface methods need Java 8 language support. RxJava 2 and the lambdas common in presenters built on it make that very likely, but the project's compile options still have to be checked. Java 8 is the only way to add to an interface that an existing activity implements without editing that activity.

Besides the new members, several comments need attention. The file header's description of the failure callbacks would become incomplete, so I'll extend it to mention the step enum and the single reporting path. Each of the four legacy callbacks gets a one-line javadoc saying which steps scanStepFailed routes to it by default. The Model interface gets a javadoc tying each of its methods to a ScanStep, so an implementer knows which step an emitted error is reported under. No existing signature, bean type or method name changes. ScanModel, ScanPresenter and ScavengingActivity keep compiling and behave as they do now until someone starts calling the new entry points.

Tests should pin down the default routing exactly. A stub View that counts calls to the four legacy methods should see locFail for FIND_SHOP and SHOP_LIST, findNearShopError for NEAR_SHOP, checkOutInfoFail for CHECKOUT, scanGoodsFail for both product steps, and nothing for the remaining eight constants. cartChangeFailed on a View that overrides only scanStepFailed should reach it with the same step and message. failureMessage should return "timeout" for an IOException("timeout"), "NullPointerException" for a bare NullPointerException, and null for null.

Finally, wiring the presenter's onError handlers to the new entry points is a separate follow-up in the presenter. The contract only has to make that possible. I won't touch the presenter.

@@ -2,7 +2,11 @@
  * Handles in-store scan shopping: locating a store by id, coordinates or name, looking up scanned
  * products, changing cart quantities, checkout and order creation. The Model returns RxJava
  * Observables throughout. The View has callbacks that receive the Model's bean types, plus four
- * failure callbacks for location, checkout, scanned goods and nearby-store lookup.
+ * failure callbacks for location, checkout, scanned goods and nearby-store lookup. Every step of
+ * the flow is named by ScanStep, and a failure in any step, including the cart, order, hot product
+ * and store re-selection steps that have no failure callback of their own, can be reported to the
+ * View together with its reason through scanStepFailed, which falls back to the four specific
+ * callbacks for the steps they cover.
  */
 package com.calvolor.cvs.contract;
 
@@ -26,6 +30,10 @@
  * 门店扫货结算相关契约
  */
 public interface ScanContract {
+    /**
+     * Each method here corresponds to one ScanStep; an error emitted by its Observable is what a
+     * presenter reports to the View under that step.
+     */
     interface Model extends BaseModel {
         Observable<ScanShopBean> findShopById(String shopId);
 
@@ -75,6 +83,19 @@
             super(view);
         }
 
+        /**
+         * Message to hand to View.scanStepFailed or View.cartChangeFailed for an error emitted by
+         * the Model: the throwable's own message, or its simple class name when it has none.
+         * Returns null for a null throwable.
+         */
+        protected static String failureMessage(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            String message = throwable.getMessage();
+            return message != null ? message : throwable.getClass().getSimpleName();
+        }
+
         public abstract void findShopById(String shopId);
 
         public abstract void findShopList(String longitude, String latitude, String name);
@@ -117,18 +138,31 @@
 
         void nearShop(ScanLocBean scanLocBean);
 
+        /**
+         * Called by the default scanStepFailed for ScanStep.FIND_SHOP and ScanStep.SHOP_LIST.
+         */
         void locFail();
 
         void showCheckOutInfo(ScanCheckOutBean checkoutBean);
 
+        /**
+         * Called by the default scanStepFailed for ScanStep.CHECKOUT.
+         */
         void checkOutInfoFail();
 
         void showProductPromotionInfo(ScavengingGoodsBean goodsBean);
 
         void showProductUpc(ScavengingGoodsBean goodsBean);
 
+        /**
+         * Called by the default scanStepFailed for ScanStep.PRODUCT_PROMOTION and
+         * ScanStep.PRODUCT_UPC.
+         */
         void scanGoodsFail();
 
+        /**
+         * Called by the default scanStepFailed for ScanStep.NEAR_SHOP.
+         */
         void findNearShopError();
 
         void goPayActivity(OrderSuccessBean orderSuccessBean);
@@ -144,9 +178,76 @@
 
         void showCartInfo(ShopCartListBean listBean);
 
-
-
-
+        /**
+         * Single failure entry point for every step of the scan flow. step must not be null;
+         * message may be null when no reason is known. The default routes the steps that have a
+         * specific failure callback to it and ignores the others; override to show the reason or
+         * to handle the cart, order, hot product and store re-selection steps.
+         */
+        default void scanStepFailed(ScanStep step, String message) {
+            switch (step) {
+                case FIND_SHOP:
+                case SHOP_LIST:
+                    locFail();
+                    break;
+                case NEAR_SHOP:
+                    findNearShopError();
+                    break;
+                case CHECKOUT:
+                    checkOutInfoFail();
+                    break;
+                case PRODUCT_PROMOTION:
+                case PRODUCT_UPC:
+                    scanGoodsFail();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A cart change for goodsId was rejected; step is ADD_PRODUCT, SUB_PRODUCT or DEL_PRODUCT,
+         * so the View can restore the quantity it showed before the change. The default forwards
+         * to scanStepFailed with the same step and message.
+         */
+        default void cartChangeFailed(String goodsId, ScanStep step, String message) {
+            scanStepFailed(step, message);
+        }
+
+    }
+
+    /**
+     * The steps of the scan flow, one per Model or Presenter operation, used to report failures.
+     */
+    enum ScanStep {
+        /** findShopById */
+        FIND_SHOP,
+        /** findShopList */
+        SHOP_LIST,
+        /** nearShop */
+        NEAR_SHOP,
+        /** getCheckOutInfo */
+        CHECKOUT,
+        /** getProductPromotionInfo */
+        PRODUCT_PROMOTION,
+        /** getProductDetailByUpc */
+        PRODUCT_UPC,
+        /** creatOrder */
+        CREATE_ORDER,
+        /** addProduct */
+        ADD_PRODUCT,
+        /** subProduct */
+        SUB_PRODUCT,
+        /** delProduct */
+        DEL_PRODUCT,
+        /** getCartNum */
+        CART_NUM,
+        /** hotProduct */
+        HOT_PRODUCT,
+        /** getCartInfo */
+        CART_INFO,
+        /** both reChooseShop overloads */
+        RECHOOSE_SHOP
     }
 
 }
